Once a KMAccessibilityDelegate is constructed on a view, there is no way to end it. Its layout listener stays registered, every layout pass puts the delegate back on the whole tree, and views that have since left the tree keep it too. A screen that needs the event logging only for a while cannot give its views back. Please add a public release() that ends the tracking for good and takes the delegate off every view it was put on, including views no longer in the tree. Callers that never call it must see no difference.

The constructor registers layoutListener on the root's tree observer, and from then on each global layout pass calls applyDelegate on the root. Nothing in the class's own description says how this ends: it speaks of every layout pass, and delegateApplied is documented as never reset. The object therefore stays active for as long as the observer keeps dispatching and the root is reachable, whatever the screen that created it wants.

A caller cannot work around this from outside. Calling setAccessibilityDelegate(null) on a view helps only until the next layout pass, when applyDelegate sets this object again. The listener field is package-private, so code elsewhere cannot hand it to removeOnGlobalLayoutListener either. The ending has to come from the class itself, because only it knows the listener and only it can know which views it has touched.

The second half of the problem is less obvious. The walk covers the tree as it is at that moment, and a child removed afterwards is simply not reached again. Nothing takes the delegate off it. If that child is kept and attached elsewhere, it still reports its events through this object. The same goes for a view that becomes GONE after being covered, since the walk skips GONE children with their subtree.

That rules out the simplest ending, a second recursive walk that sets null where applyDelegate sets this. It would miss exactly the removed and GONE views, and it would find nothing at all if the root had already been collected while some descendants survived. So I want a record of the covered views, kept independently of the tree's present shape and filled in the one place where the delegate is set.

The record must not undo the care taken with viewRef, which is weak so that the root is not kept alive. A plain list would pin every row or child that ever passed through the tree. A set backed by a WeakHashMap gives the right lifetime: a collected view drops out by itself, and walking the same tree on each pass adds no duplicates. Views normally use identity equality, so it suits them as keys.

Another option is to leave the delegates installed and merely silence the logging with a flag. That is cheaper, but it does not return the views: the platform takes a present delegate into account when deciding whether a view matters for accessibility, and another component would still find its slot occupied by a dead object. Taking the delegate off is the honest meaning of release().

Removing the listener has its own trap. While the root is attached, or before it is first attached, getViewTreeObserver() returns the observer that holds the listener, since the platform merges a detached view's observer into the window's on attach. After the root is detached, however, the same call returns a fresh observer, and the listener stays with the window's one. Removal is then a harmless no-op, and the old listener can still fire.

For that case release() also sets viewRef to null. The listener already treats a null viewRef as having no root and skips the walk, so a late pass does nothing and no extra flag is needed. I do have to correct the field's comment, which today gives a failed constructor as the only reason for null. Clearing layoutListener as well drops a reference that serves no further purpose.

Both the listener and release() need the same answer: the root, provided it still exists and its observer is alive. removeOnGlobalLayoutListener throws on a dead observer, so the isAlive() test matters there just as it does before the walk. Rather than write the chain of null checks twice, I move it into a small private liveRoot() that returns null when any condition fails. The conditions under which a pass walks the tree stay the same as long as nobody releases.

Take a root with two children, a and b. After the first pass all three carry the delegate. Then b is removed and another pass runs: the root and a are set again, and b still has the delegate. Under the present lines that state has no end. Under the new ones coveredViews still holds the root, a and b while they are alive, and release() sets null on all three. A later layout reaches liveRoot() with a null viewRef and touches nothing.

The other cases fall out of the same code. With a null view the constructor leaves viewRef null, so release() finds no root and an empty set and does nothing harmful. Released before the first layout pass, it only unregisters the listener. Calling it twice is equally safe, because the second call again finds no root and no views. delegateApplied goes back to false, since after a release it would otherwise claim something untrue, and its comment has to say so.

There is one limit I prefer to document rather than hide. If other code replaces the delegate on a covered view after the last pass, release() clears that replacement as well. Reading the current delegate first would avoid it, but the platform getter arrives only at API 29 and I should not assume this module compiles or runs only against that level. Nor can a delegate that this class overwrote earlier be brought back. Like other view work, the call belongs on the main thread.

A test should build a small group, dispatch a global layout, remove one child, call release(), and check that the root, the remaining child and the removed child no longer route events through the object. It should then add a new child, dispatch another layout and check that the child stays uncovered. A further case should detach the root from its window before releasing and let that window lay out again, since only the null viewRef protects there. Calling release() twice, and after construction with null, completes the set.

@@ -4,7 +4,9 @@
  * on its tree observer. Each layout pass then walks the tree again and sets this object as the
  * delegate of the root and of every non-GONE descendant, so views added after construction are
  * covered from the next pass on. For each covered view, sendAccessibilityEvent keeps the default
- * handling and then logs the host view with a label for the event type.
+ * handling and then logs the host view with a label for the event type. All covered views are
+ * remembered weakly, so that release() can take the delegate off each of them again, even off
+ * those that have left the tree in the meantime.
  */
 package com.meituan.android.yoda.model.accessibility;
 
@@ -16,9 +18,13 @@
 import com.meituan.android.yoda.util.MFLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * On every layout pass installs itself on all visible views of the tree and logs the accessibility events they send.
+ * This goes on until {@link #release()} is called.
  */
 @Deprecated
 public class KMAccessibilityDelegate extends View.AccessibilityDelegate {
@@ -27,17 +33,25 @@
 
     /**
      * Becomes true after the first layout pass whose walk finishes without an exception, and is
-     * never reset.
+     * reset only by release().
      */
     boolean delegateApplied = false;
 
     /**
      * Held weakly so the listener does not keep the root view alive; it stays null when the
-     * constructor got no usable view.
+     * constructor got no usable view, and becomes null again in release(), so that a listener
+     * which still fires afterwards finds no root to walk.
      */
     WeakReference<View> viewRef = null;
 
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+
+    /**
+     * Every view that was given this delegate, whether or not it is still in the tree. The views
+     * are held weakly, so a collected view drops out by itself.
+     */
+    private final Set<View> coveredViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public KMAccessibilityDelegate(View view) {
         // With a null view or a null observer the constructor returns early: viewRef and
@@ -52,15 +66,10 @@
             @Override
             public void onGlobalLayout() {
 
-                View view = null;
-                if (viewRef == null) {
-                    view = null;
-                } else {
-                    view = viewRef.get();
-                }
-                // The walk is skipped once the root has been collected or its observer is no
-                // longer alive.
-                if (view != null && view.getViewTreeObserver() != null && view.getViewTreeObserver().isAlive()) {
+                // The walk is skipped once the root has been collected, its observer is no
+                // longer alive, or this delegate has been released.
+                View view = liveRoot();
+                if (view != null) {
                     // An exception from the walk is printed and swallowed, so delegateApplied
                     // keeps its value and the next layout pass tries the walk again.
                     try {
@@ -79,6 +88,40 @@
     }
 
     /**
+     * Stops following the tree for good and removes the delegate from every view it was set on,
+     * including views that have left the tree or become GONE since. Must be called on the main
+     * thread; calling it again has no effect. A delegate that other code has set on a covered view
+     * since the last layout pass is removed as well.
+     */
+    public void release() {
+        // A root that was detached from its window reports a new observer, so the listener may
+        // stay registered on the old one; clearing viewRef keeps it from walking the tree.
+        View root = liveRoot();
+        if (root != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        viewRef = null;
+        layoutListener = null;
+
+        for (View coveredView : coveredViews) {
+            coveredView.setAccessibilityDelegate(null);
+        }
+        coveredViews.clear();
+        delegateApplied = false;
+    }
+
+    /**
+     * Returns the root view, or null when there is none any more or its observer is not alive.
+     */
+    private View liveRoot() {
+        View root = viewRef == null ? null : viewRef.get();
+        if (root == null || root.getViewTreeObserver() == null || !root.getViewTreeObserver().isAlive()) {
+            return null;
+        }
+        return root;
+    }
+
+    /**
      * Recursive depth-first walk in which a GONE child is skipped together with its whole subtree,
      * while INVISIBLE children are still covered; walking the same tree again simply sets the same
      * delegate again.
@@ -86,6 +129,7 @@
     private void applyDelegate(View view) {
         if (view != null) {
 
+            coveredViews.add(view);
             view.setAccessibilityDelegate(this);
             if (view instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) view;
